The test for a config with an empty android entry looks for the push failure in everything logged so far. A failure logged before the launch under test would satisfy it, even if that launch reported nothing. Each config test should judge a launch by that launch's own log.

Please also cover the neighbouring situations:
- a config that lacks server but has an empty android entry still names server;
- a launch with server supplied works after one that threw;
- a successful registration reports no push failure.

All existing checks should keep holding.

The test for a config without Firebase launches an App and then asks whether any entry in ShadowLog.getLogs() starts with "com.parse.push onApplicationCreate failed". That list holds everything logged up to that moment, not just what the launch wrote. The launch helper wraps RuntimeEnvironment.getApplication(), so an application already exists by the time the new App runs, and it has probably done some logging of its own. If that earlier activity left a push failure behind, the assertion passes whatever the new App does.

Take a log that already has five entries, one of them the failure text, and suppose the launch under test adds three ordinary lines. The present assertion scans the eight entries from the first, stops at the old one and passes. If I remember that there were five entries and look only past them, three ordinary lines remain, the answer is false and the test fails as it should. When the launch does write the failure, say as the sixth entry, both readings give true, so the case that is meant to pass keeps passing.

The natural place for this is startApp, because it alone knows the moment just before app.onCreate(). It can note the size of the log there and return the entries that follow. Taking the count after AppHost.stop(null) matters, since anything written while Firebase is cleared belongs to the preparation and not to the launch. Counting in each test before calling the helper would let those preparation lines in and would repeat the bookkeeping.

Clearing the log before the launch would be the other obvious route. I prefer not to, because it throws away lines that help when a test fails, and a test that launches twice may still want the earlier ones. Counting leaves the shared log untouched. A launch that throws returns nothing, which is fine: those tests only care about the exception, and assertThrows takes a lambda whose last value is ignored.

The failure text is now needed in three tests, so one small private predicate should hold it. There is a trap in reusing the expression as it stands. A log entry can carry a throwable and no message, and calling startsWith on a null msg would throw. The present any stops at the first match, which hides this most of the time, but a check that expects no match walks the whole list. Treating a missing message as empty text makes such an entry simply not match.

That negative check belongs at the end of the registration test. By then the server has received the POST with the token and the PUT for inst1, and isInitialized is true, so push setup has evidently worked. Here I look at the whole log on purpose, because the setup may already have run before the activity is started. It also acts as a control: if the failure line appeared on every start, the empty android test would prove nothing.

The missing server case is pinned today only for {"applicationId":"a","clientKey":"c"}. Adding "android":{} to that combines two faults, and the interesting question is whether the tolerated one masks the fatal one. Whichever App.onCreate examines first, the push failure is only logged and the app goes on, so the exception should still be IllegalStateException with the message "'server' is missing". I have not confirmed the order inside App, so the test should pin only the exception and its message, not whether a failure line comes first.

The last case launches without server, expects the exception, and then launches a new App with server present and the android entry empty. The second launch should return normally and have the push failure in its own log, which shows that it got as far as push setup and that the aborted launch left nothing blocking behind. This relies on AppHost.stop(null) being enough to reset state between two launches in one test; it already runs before every onCreate in the helper, so that is probably so. The comment at the top of the file should describe the wider coverage too.

@@ -3,8 +3,9 @@
  * port 1337. It expects an installation POST carrying the Firebase token, then a PUT that adds a
  * channel to the new installation, and finally the initialized flag. The other tests run
  * App.onCreate against a FendatorParse entry packed into a temporary APK's assets. With an empty
- * android entry, the failure is logged and the app goes on. Without server, onCreate throws naming
- * that key.
+ * android entry, the failure is logged and the app goes on; only the log of that launch counts.
+ * Without server, onCreate throws naming that key, with or without an android entry, and a later
+ * launch that has server starts as usual.
  */
 package com.fendator.capacitor
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +82,8 @@
             assertEquals("""{"__op":"AddUnique","objects":[""]}""",
                 JSONObject(subscribed.body.readUtf8()).getJSONObject("channels").toString())
             assertTrue(ParseInitializationListener.isInitialized)
+            // Looks at the whole log, since the push setup may run before the activity starts.
+            assertFalse(reportsPushFailure(ShadowLog.getLogs()))
         } finally {
             server.shutdown()
         }
@@ -87,8 +91,8 @@
 
     @Test
     fun aConfigWithoutFirebaseIsLoggedAndTheAppStillStarts() {
-        startApp("""{"server":"http://localhost:1337/parse","applicationId":"a","clientKey":"c","android":{}}""")
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("com.parse.push onApplicationCreate failed") })
+        val logs = startApp("""{"server":"http://localhost:1337/parse","applicationId":"a","clientKey":"c","android":{}}""")
+        assertTrue(reportsPushFailure(logs))
     }
 
     @Test
@@ -99,8 +103,33 @@
         assertEquals("'server' is missing", error.message)
     }
 
-    /** Runs App.onCreate on a new App whose assets hold a capacitor.config.json with this FendatorParse entry. */
-    private fun startApp(fendatorParse: String) {
+    @Test
+    fun anEmptyAndroidEntryDoesNotHideTheMissingServer() {
+        // The android fault alone is only logged, so the missing server has to decide the outcome.
+        val error = assertThrows(IllegalStateException::class.java) {
+            startApp("""{"applicationId":"a","clientKey":"c","android":{}}""")
+        }
+        assertEquals("'server' is missing", error.message)
+    }
+
+    @Test
+    fun aConfigWithServerStartsAfterALaunchWithoutIt() {
+        assertThrows(IllegalStateException::class.java) { startApp("""{"applicationId":"a","clientKey":"c"}""") }
+        val logs = startApp("""{"server":"http://localhost:1337/parse","applicationId":"a","clientKey":"c","android":{}}""")
+        // The logged failure shows that the second launch got as far as the push setup.
+        assertTrue(reportsPushFailure(logs))
+    }
+
+    /** Tells whether these log entries include the failure of Parse's push setup. */
+    private fun reportsPushFailure(logs: List<ShadowLog.LogItem>) =
+        // An entry logged with only a throwable has no message.
+        logs.any { it.msg.orEmpty().startsWith("com.parse.push onApplicationCreate failed") }
+
+    /**
+     * Runs App.onCreate on a new App whose assets hold a capacitor.config.json with this FendatorParse entry.
+     * Returns what was logged from the start of onCreate on, without any earlier entries.
+     */
+    private fun startApp(fendatorParse: String): List<ShadowLog.LogItem> {
         // A temporary zip with an assets entry serves as an APK, so ApkAssets can load it into a
         // real AssetManager.
         val apk = File.createTempFile("config", ".apk")
@@ -120,6 +149,8 @@
             .apply { isAccessible = true }.invoke(app, base)
         // Clears Firebase so this new App can initialise it again within the same JVM.
         AppHost.stop(null)
+        val loggedBefore = ShadowLog.getLogs().size
         app.onCreate()
+        return ShadowLog.getLogs().drop(loggedBefore)
     }
 }
